The PIN reset form checks the code and email after trimming surrounding whitespace, but then sends the untrimmed text. A code pasted with a trailing space, or an email with a stray leading space from the keyboard, passes the check and goes to the server as typed. That probably makes the reset fail or target the wrong address. The request should carry exactly the code and email that were validated. The PIN should stay exactly as the user typed it. After a successful reset, the PIN login screen should also receive the email the PIN was just reset for, so the user does not have to type it again.

Right now `submitNewPin` reads the three fields into `code`, `emailStr` and `newPin` without changing them. The validation works on trimmed copies: `code.trim().isEmpty()`, `emailStr.trim().isEmpty()` and `StringUtils.isValidEmail(emailStr.trim())`. But `resetService.resetPin(code, emailStr, newPin, ...)` receives the original strings. So what gets validated is not what gets sent. The javadoc even says so ("sent untrimmed"), but I don't see a good reason for it. A recovery code is usually pasted from an email, and pasting often brings a trailing space or newline. Soft keyboards also like to insert a space after a completed word or address.

Here is a concrete case. The code field holds "123456 " and the email field holds a valid address with one leading space. Today both checks pass: the trimmed code is not empty and the trimmed email is valid. The overlay appears, and `resetPin` is called with "123456 " and the space-prefixed address. The server probably compares the code exactly, or looks up the account by the exact email, so the request likely fails. The user sees a form that accepted their input and then rejected it for no visible reason. With the fix, the values are trimmed once when they are read. `resetPin` gets "123456" and the bare address, and validation and the request agree.

I will trim the code and the email, but not the PIN. The PIN is a secret the user types again on the login screen. If the reset quietly dropped a leading or trailing space, the stored PIN could differ from what the user believes they chose. That only works if login trims the same way, and I have no evidence it does. So the PIN stays exactly as typed. The existing rule that a PIN made only of whitespace is rejected stays too, which is why `newPin.trim().isEmpty()` remains in the condition. For code and email, the trimmed strings are already what the condition needs. It can test `code.isEmpty()`, `emailStr.isEmpty()` and `isValidEmail(emailStr)` directly. That gives the same accept or reject decision for every input as before.

The second weakness is what happens after the reset. `openPinLogin` builds the login intent with only "level", and its javadoc states that the login screen starts with an empty email field. The user has just entered and confirmed an email on this screen, so making them type it again is friction right after a successful recovery. This activity already receives its own email through an "email" extra, which `openResetPinForm` supplies. Passing the email onward under the same key follows that convention. `EmailPinLoginActivity` probably reads that key the same way this class does in `initViews`. That still has to be checked. If it doesn't read it yet, the extra does no harm until it does.

To pass the email on, the activity has to remember which email was submitted. The `email` field already holds the extra from the starting intent and is used only to pre-fill the form. I will reuse it. On a valid submission it gets the trimmed `emailStr`, just before the overlay is shown. Then `openPinLogin`, which the callback calls after a successful reset, can add it with `mainIntent.putExtra("email", email)`. I am using the plain Android `putExtra` instead of `IntentBuilder.put`, because I only know how `put` is used with `level`. I don't want to assume it accepts a String. Since `IntentBuilder` is built on the same `mainIntent`, the extra ends up on the intent that is started.

I will guard the extra with `StringUtils.isNotEmpty(email)`. The original extra may have been null, but `openPinLogin` should only run after a valid submission, so in practice `email` will be a valid address by then. The guard simply avoids handing the login screen a null or empty value if the method is ever reached another way.

The pre-fill in `setupViews` gets the same treatment, so the form doesn't start with whitespace the user can't see. When the extra is not empty, it is trimmed and stored back into `email` before being put into the field. If the extra consists only of spaces, the field now shows nothing instead of invisible spaces. That matches the existing comment's intent that an empty extra leaves the field blank, so I will extend that comment to mention whitespace.

Failed submissions need a look. If validation fails, `email` is left alone, so an invalid address never replaces what we remember. If the request fails and the user corrects the field and submits again, the next valid submission overwrites `email`. The value passed to login is therefore always the last address actually sent to `resetPin`. I am not writing the trimmed value back into `emailField`. Doing so would move the cursor and change what the user sees, and that isn't needed for correctness.

Several comments become wrong and need updating. The header says `submitNewPin` uses whatever the fields hold and that `openPinLogin` passes only the level. The `submitNewPin` javadoc says values are sent untrimmed. The `openPinLogin` javadoc says the login screen starts empty. The `email` field also deserves a short comment, since it now has a second role. Nothing the callers rely on changes: `submitNewPin` and `openPinLogin` keep their names, visibility and signatures, and the click listener, editor action listener and callback keep working as before.

A test should check that "123456 " plus a space-padded valid address reach `resetPin` trimmed, while a PIN with a trailing space reaches it unchanged. It should check that whitespace-only code, email or PIN still shows the validation toast and never calls `resetPin`. It should also check that after a valid submission, `openPinLogin` starts the login activity with both "level" and the trimmed "email" extra.

@@ -1,9 +1,9 @@
 /*
  * Second step of PIN recovery: the user enters the emailed code, their email and a new PIN.
- * initViews reads the email extra, and setupViews pre-fills the email field with it. submitNewPin
- * uses whatever the fields hold at submit time. A valid submission shows the overlay and calls
- * resetPin with a callback. openPinLogin then opens the PIN login screen with only the level and
- * finishes this one.
+ * initViews reads the email extra, and setupViews pre-fills the email field with it, trimmed.
+ * submitNewPin trims the code and email it reads at submit time and sends those same values. A
+ * valid submission remembers the email, shows the overlay and calls resetPin with a callback.
+ * openPinLogin then opens the PIN login screen with the level and that email and finishes this one.
  */
 package io.aida.plato.activities.login;
 
@@ -37,6 +37,10 @@
     private View loginContainer;
     private TextView overlayText;
     private EditText emailField;
+    /**
+     * The email from the starting intent until a valid submission replaces it with the trimmed
+     * address the PIN is being reset for.
+     */
     private String email;
 
     @Override
@@ -57,8 +61,10 @@
 
     @Override
     public void setupViews() {
-        // A null or empty extra leaves the email field blank.
+        // A null or empty extra leaves the email field blank; surrounding whitespace is dropped,
+        // so an extra of only spaces leaves it blank too.
         if (StringUtils.isNotEmpty(email)) {
+            email = email.trim();
             emailField.setText(email);
         }
         resetButton.setOnClickListener(new EmailResetPinClickListener(this));
@@ -67,28 +73,35 @@
 
     /**
      * Package-private so the listeners in this package can call it. All three fields must be
-     * non-blank once trimmed and the trimmed email valid. The code, email and PIN are then sent
-     * untrimmed.
+     * non-blank once trimmed and the trimmed email valid. The code and email are sent trimmed, so
+     * the request carries exactly the values that were validated. The PIN is sent as typed, since
+     * it is the secret the user enters again at login. A valid submission keeps the trimmed email
+     * for openPinLogin.
      */
     final void submitNewPin() {
-        String code = codeField.getText().toString();
-        String emailStr = emailField.getText().toString();
+        String code = codeField.getText().toString().trim();
+        String emailStr = emailField.getText().toString().trim();
         String newPin = pinField.getText().toString();
-        if (code.trim().isEmpty() || newPin.trim().isEmpty() || emailStr.trim().isEmpty() || !StringUtils.isValidEmail(emailStr.trim())) {
+        if (code.isEmpty() || newPin.trim().isEmpty() || emailStr.isEmpty() || !StringUtils.isValidEmail(emailStr)) {
             // inform user about validations
             ToastUtils.show(this, strings.localize("resetpin.message.validation"));
         } else {
+            email = emailStr;
             overlay.setVisibility(View.VISIBLE);
             resetService.resetPin(code, emailStr, newPin, new EmailResetPinCallback(this));
         }
     }
 
     /**
-     * Only the level is passed, so the PIN login screen starts with an empty email field.
+     * Passes the level and, when known, the email the PIN was reset for, so the PIN login screen
+     * can start with that address instead of an empty email field.
      */
     final void openPinLogin() {
         Intent mainIntent = new Intent(this, EmailPinLoginActivity.class);
         new IntentBuilder(mainIntent).put("level", level).build();
+        if (StringUtils.isNotEmpty(email)) {
+            mainIntent.putExtra("email", email);
+        }
         startActivity(mainIntent);
         // Finishing keeps the reset form out of the back stack once login opens.
         finish();
